A "contains" condition evaluates differently depending on its case setting, but nothing outside the edit screen shows that setting. When the mode is anything other than ignore-case, as with EXACT, "Hello World" checked for "world" is evaluated case-sensitively. Yet its description and its tree node still read plain "contains", exactly like a case-insensitive term. Anyone reviewing a rule cannot tell why it fails without opening it. The description and the tree caption should state when case has to match. The default, case-insensitive wording and the term's title should stay as they are.

Today the term keeps two policies next to its texts: a MatchPolicy and a MatchMode held in `strengthPolicy`. In `evaluate`, the case rule comes from one comparison. `ignoreCase` is true only when `strengthPolicy.getValue() == MatchMode.IGNORE_CASE`. Any other mode passes false to `MatchPolicy.matches`. The setting is edited in `displayDetail` and persisted in `save`/`load`. It never reaches the two read-only surfaces. `displayValue` always prints `CONTAINS` between the two described texts, and `createTermNode` always captions the node with `CONTAINS_FORMAT`.

Take a container of "Hello World", a content of "world" and ANYWHERE. Under IGNORE_CASE the policy receives ignoreCase true and probably answers true. Switch the mode to EXACT and the policy receives ignoreCase false, so it probably answers false. Both versions describe themselves identically, as the container, "contains", then the content, under a node titled "contains …". A false result then looks like a bug in the rule rather than a deliberate case-sensitive match.

I want one place that answers "must case agree?" and three consumers of that answer. The consumers are the evaluation, the description and the tree caption. I introduce a private helper `isMatchingCase()` returning `strengthPolicy.getValue() != MatchMode.IGNORE_CASE`. `evaluate` then sets `ignoreCase` to its negation. That is the same rule as today, so results do not change for any stored mode, including a hypothetical null value, which was already treated as case-sensitive. Routing evaluation through the helper matters. If the description tested the enum on its own, the two could drift apart the next time someone touches the mode handling.

For the wording, I flag the non-default case rather than the default one. IGNORE_CASE is the default, so most terms would otherwise carry an extra "(ignoring case)" label that says nothing. Flagging the deviation keeps existing descriptions unchanged and draws attention only where behaviour is unusual. I add two translations next to the existing ones. The first is a bare phrase "contains (matching case)" / "contient (en respectant la casse)" used in place of `CONTAINS`. The second is a formatted caption "contains $1 (matching case)" with the same `PredefinedNotions.TEXT` placeholder as `CONTAINS_FORMAT`, used in place of it in `createTermNode`. Both are public static fields like their neighbours, so other views could reuse them.

I deliberately leave `getTermTitle` returning `CONTAINS_FORMAT`. The boolean type registers a factory with `ContainsCriterion.CONTAINS_FORMAT` as the title of this kind of term. The title names the kind, not one configured instance, so it must not vary with the mode. That makes the existing javadoc on `CONTAINS_FORMAT` false, because it claims the constant is always the tree caption. I reword it to say it captions the node only when case is ignored. The `CONTAINS` javadoc gets the matching qualification.

I considered surfacing the match policy too, as well as the case mode. Within this class the only MatchPolicy behaviour I can rely on is `matches` and the ANYWHERE constant. Inventing labels for the other positions would mean guessing at values defined elsewhere. The case mode is a clean two-way question that the class already answers itself, so I keep the scope there. Stored nodes are untouched, because `save` and `load` are not involved at all.

One edge to keep in mind: the caption is computed when `createTermNode` runs. If the mode changes afterwards, the node probably gets rebuilt through the normal refresh of the term tree. That still has to be checked, but it is the same path the texts' child nodes already rely on. Missing container or content handling in `evaluate` is unaffected. The early return on a null `content` and the false result on a null `container` stay as they are.

A test should pin down several things. With IGNORE_CASE, `displayValue` still emits `CONTAINS` and `createTermNode` still uses `CONTAINS_FORMAT`. With EXACT it emits `CONTAINS_MATCHING_CASE` and captions the node with `CONTAINS_MATCHING_CASE_FORMAT`. `evaluate` on "Hello World"/"world" with ANYWHERE passes ignoreCase true under IGNORE_CASE and false under EXACT, exactly as before. `getTermTitle` returns `CONTAINS_FORMAT` in both modes.

@@ -34,15 +34,25 @@
 public class ContainsCriterion extends AbstractField {
 	
 	/**
-	 * Formatted title with one placeholder, used both as the term title and as the caption of its
-	 * tree node.
+	 * Formatted title with one placeholder, used as the term title and, when case is ignored, as
+	 * the caption of its tree node.
 	 */
 	public final static ITranslation CONTAINS_FORMAT = new TranslationFormatted("contains $1", "contient $1", PredefinedNotions.TEXT);
 	
 	/**
-	 * Bare word placed between the two texts when the value is described.
+	 * Tree node caption used instead of CONTAINS_FORMAT when the case of both texts must agree.
+	 */
+	public final static ITranslation CONTAINS_MATCHING_CASE_FORMAT = new TranslationFormatted("contains $1 (matching case)", "contient $1 (en respectant la casse)", PredefinedNotions.TEXT);
+	
+	/**
+	 * Bare word placed between the two texts when the value is described and case is ignored.
 	 */
 	public final static ITranslation CONTAINS = new Translation("contains", "contient");
+	
+	/**
+	 * Bare words used instead of CONTAINS when the case of both texts must agree.
+	 */
+	public final static ITranslation CONTAINS_MATCHING_CASE = new Translation("contains (matching case)", "contient (en respectant la casse)");
 
 	public final static Serial SERIAL = new Serial("contains");
 
@@ -104,6 +114,14 @@
 	public boolean hasValue() {
 		// Only the two texts must be complete; the policies are not checked.
 		return this.container.isComplete() && this.content.isComplete();
+	}
+	
+	/**
+	 * True when the selected mode is anything other than IGNORE_CASE, which is when evaluate passes
+	 * ignoreCase as false and the case of both texts has to agree.
+	 */
+	private boolean isMatchingCase() {
+		return this.strengthPolicy.getValue() != MatchMode.IGNORE_CASE;
 	}
 
 	@Override
@@ -127,8 +145,9 @@
 		if (content == null)
 			return;
 		
-		// Any other mode, such as EXACT, passes ignoreCase as false.
-		final boolean ignoreCase = this.strengthPolicy.getValue() == MatchMode.IGNORE_CASE;
+		// Any other mode, such as EXACT, passes ignoreCase as false; the description and the tree
+		// node flag that case through isMatchingCase.
+		final boolean ignoreCase = !this.isMatchingCase();
 		
 		// For example, with ANYWHERE and IGNORE_CASE the policy receives ignoreCase true, followed
 		// by the container and then the content.
@@ -142,7 +161,7 @@
 		
 		this.container.describe(aSession, aRoot, aDepth + 1, aNodeContext, aDisplaySeen);
 		
-		aSession.getConsole().informationNoCapital(CONTAINS);
+		aSession.getConsole().informationNoCapital(this.isMatchingCase() ? CONTAINS_MATCHING_CASE : CONTAINS);
 		
 		this.content.describe(aSession, aRoot, aDepth + 1, aNodeContext, aDisplaySeen);
 		
@@ -151,7 +170,7 @@
 	@Override
 	protected TermNode createTermNode(final ISession aSession, final NodeContext aNodeContext) {
 	
-		final TermNode result = new TermNode(CONTAINS_FORMAT);
+		final TermNode result = new TermNode(this.isMatchingCase() ? CONTAINS_MATCHING_CASE_FORMAT : CONTAINS_FORMAT);
 		
 		this.container.addNode(aSession, result, aNodeContext);
 		this.content.addNode(aSession, result, aNodeContext);
